On the recent-project card, the name and date share a fixed height. When the user raises the system font size, the two lines stop fitting and the date is cut off. The card should grow to show both lines, and look unchanged when they already fit.

The card's Row sets its content height with `.height(CreateTabTheme.recentProjectHeight)`, which is both the minimum and the maximum. That value probably is in dp and ignores the font scale, while the text styles probably are in sp and follow it. The Column measures the name first and gives the date only the remaining height. So once the two lines together are taller than `recentProjectHeight`, the date is the one that gets squeezed.

Assume for illustration a `recentProjectHeight` of 48dp and line heights of 22dp and 20dp at font scale 1. The text takes 42dp and is centred with 3dp above and below. At scale 1.5 the lines need 33dp and 30dp, so the name leaves 15dp for a date that needs 30dp. With `heightIn(min = ...)`, scale 1 still gives 48dp of content with the same 3dp margins. At scale 1.5 the content becomes 63dp, both lines are complete, and the 48dp image sits centred with 7.5dp above and below.

Relaxing the height alone is not enough. The Column uses `fillMaxHeight()` to centre its lines, and that relies on the Row having a bounded maximum. Without one, the modifier either stretches the card to whatever maximum the parent passes down or does nothing when the height is unbounded, which is probably the case inside a lazy list. In the unbounded case the text would stick to the top. So the Column should wrap its lines, and the Row should centre its children with `Alignment.CenterVertically`. I prefer this to raising `recentProjectHeight`, because that would enlarge the image and every card at normal font sizes and would still fail at a larger scale.

The width cap stays, so long names are limited as before. The comments about the card height, the image filling the content and the column filling the height would become false, so they need rewording. A layout test should pin two cases: at scale 1 the content height equals `recentProjectHeight`, and at a large scale the date gets its full line height.

@@ -16,8 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement.spacedBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -86,9 +86,9 @@
 @Composable
 private fun RecentProject(recentProject: RecentProjectViewModel) {
     // Modifier order matters: clip comes before clickable, so the ripple stays inside the card
-    // shape. The padding comes after clickable, so it is part of the touch area. Height and the
-    // width cap then apply inside that padding, so the full card is taller than
-    // recentProjectHeight by the vertical padding.
+    // shape. The padding comes after clickable, so it is part of the touch area. The minimum
+    // height and the width cap then apply inside that padding, so the full card is taller than
+    // recentProjectHeight by at least the vertical padding.
     Row(
         modifier = Modifier
             .clip(CreateTabTheme.recentProjectShape)
@@ -98,12 +98,12 @@
                 onClick = recentProject.onClick
             )
             .padding(CreateTabTheme.recentProjectContentPadding)
-            .height(CreateTabTheme.recentProjectHeight)
+            .heightIn(min = CreateTabTheme.recentProjectHeight)
             .widthIn(max = CreateTabTheme.recentProjectMaxWidth),
         horizontalArrangement = spacedBy(CreateTabTheme.recentProjectImagePadding),
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The image is a square of recentProjectHeight, so it fills the content height. The
+        // The image is a square of recentProjectHeight, the minimum content height. The
         // skeleton colour drawn behind it shows wherever the loaded image leaves the area
         // uncovered.
         UrlImage(
@@ -115,10 +115,9 @@
                 .background(colorResource(R.color.skeleton_primary_color))
         )
 
-        // The Row aligns children to the top, so this column fills the height and centres its two
-        // lines against the image.
+        // The column wraps its two lines, and the Row centres it against the image. With a large
+        // font the lines can be taller than the image, and the card then grows with them.
         Column(
-            modifier = Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
